The stream decoder throws away the `id` and `retry` fields that servers send alongside event data. When a connection drops, callers therefore cannot tell the server where to resume or how long it asked them to wait.

Kotlin callers should be able to read the id of the last completed event and the most recent valid retry delay, with "no delay given" distinct from zero. An event cut off before its closing blank line must not advance the id. Malformed values are ignored, and `reset` clears both. Payload delivery, counters and handling of `event` stay as they are.

The end of `processLine` keeps a value only when the field name is exactly "data", and the comment above that check says `event`, `id` and `retry` are ignored. That is enough to deliver payloads, but those two fields exist so that a client can resume: `id` marks the position in the stream and `retry` is the server's requested wait. Once the line has been split and dropped, nothing the decoder offers can bring the value back, and a caller would have to parse the same bytes a second time.

The smallest fit is to remember both values and expose them through accessors, next to `doneCount`. I considered passing them through the data callback, but that callback takes a single string, and `WorkerStreamRequest` and the method register both build the decoder with callbacks of that shape. Changing it would break them for information most payload consumers do not need. Two read-only functions leave the constructor and both callbacks alone. The register probably needs its own entry before script code can reach them, which is a separate step.

The delicate point is when an id becomes current. If I publish it as soon as its line arrives, a drop between the id line and the end of its event leaves the decoder claiming an event that was never completed. A caller resuming from that id would skip the event. So I hold the value in `pendingEventId` and copy it to `committedEventId` only in the empty-line branch, just before `dispatchEvent` runs. With that order, a callback that asks for the id while handling a payload already sees the one belonging to that event, and the same holds for the event carrying "[DONE]".

I could put the copy inside `dispatchEvent` instead, but the header says `finish` also dispatches a pending event when the stream ends without a blank line. The copy would then happen for truncated events too. Keeping it in the empty-line branch means such an event can still hand over its data while the id stays at the previous one. The cost is that a resumed stream may repeat that event, which I prefer to losing it silently. An event holding only an id still advances the position, because the copy does not depend on any data having been gathered.

Take "id: 42", "retry: 3000", "data: x" and then an empty line. Today the first two lines reach the "data" comparison, fail it and vanish, so only "x" survives. With the new code `pendingEventId` becomes "42", the delay becomes 3000, and the empty line commits "42" before "x" is dispatched. If the stream then brings "id: 43" and "data: par" and is finished there, `lastEventId` still answers "42", although "par" can still be delivered.

Validation stays narrow. An id containing a NUL character is skipped, as the event stream format requires, while an empty id is legitimate and clears the position at the next blank line. An event without an id leaves the earlier one standing. For `retry`, `toIntOrNull` alone would accept a sign, so "+5" or "-5" would slip through; checking for the digits 0 to 9 first rules those out. An empty value or a number too large for an Int comes back as null and leaves the previous delay untouched. Since "retry: 0" is a valid request, the accessor returns null rather than zero when nothing has been received.

`reset` has to clear all three fields, because a decoder reopened for an unrelated request must not report the old stream's position. Callers who want to resume should therefore read the id before resetting, and the comment on `reset` has to mention this state. The header and the comment beside the field check also need to change, since only `event` and unknown fields are still dropped.

Tests should pin the commit point first: the id is unchanged after the id and data lines, updated inside the data callback, and unchanged by an event ended only by `finish`. They should also cover an id-only event, an empty id, a NUL in the id, the retry values "0", "+5", "12a" and an oversized number, and both accessors after `reset`. One case should confirm that payloads and `eventCount` come out the same with and without these fields.

@@ -5,7 +5,8 @@
  * and passes them to dataCallback. A payload of exactly "[DONE]" closes the decoder and calls
  * doneCallback instead, after which push and finish do nothing until reset. finish flushes
  * leftover bytes, any trailing carriage return and an unterminated last line, dispatches a pending
- * event, then closes.
+ * event, then closes. "id" and "retry" fields are remembered for callers that want to resume a
+ * dropped stream; an id counts only once a blank line has completed its event.
  */
 package uts.sdk.modules.uniAiWorker
 
@@ -41,6 +42,13 @@
      */
     private var emittedEvents: Number = 0
     private var emittedDone: Number = 0
+    /**
+     * pendingEventId holds the latest "id" value; it moves to committedEventId at the blank line
+     * that ends the event.
+     */
+    private var pendingEventId: String = ""
+    private var committedEventId: String = ""
+    private var retryMillis: Number? = null
 
     init {
         this.dataCallback = dataCallback
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Clears the buffers and counters and reopens the decoder; the callbacks and the TextDecoder
+     * Clears the buffers, the counters, the remembered event id and the retry delay, and reopens
+     * the decoder; read the id first when resuming a stream. The callbacks and the TextDecoder
      * instance are kept.
      */
     fun reset() {
@@ -114,6 +123,9 @@
         this.closed = false
         this.emittedEvents = 0
         this.emittedDone = 0
+        this.pendingEventId = ""
+        this.committedEventId = ""
+        this.retryMillis = null
     }
 
     fun pendingByteLength(): Number {
@@ -130,6 +142,21 @@
 
     fun doneCount(): Number {
         return this.emittedDone
+    }
+
+    /**
+     * Id of the last event completed by a blank line, or "" when there is none. An event that is
+     * only ended by finish does not change it.
+     */
+    fun lastEventId(): String {
+        return this.committedEventId
+    }
+
+    /**
+     * Latest valid "retry" value in milliseconds, or null when the server has sent none.
+     */
+    fun retryDelay(): Number? {
+        return this.retryMillis
     }
 
     private fun drainLines(flushTrailingCarriageReturn: Boolean) {
@@ -175,6 +202,8 @@
      */
     private fun processLine(line: String) {
         if (line.length == 0) {
+            // Committed before dispatching, so the callbacks already see the id of their event.
+            this.committedEventId = this.pendingEventId
             this.dispatchEvent()
             return
         }
@@ -193,9 +222,20 @@
             value = value.substring(1)
         }
 
-        // Only data values are kept; other fields such as event, id or retry are ignored.
+        // Other fields, such as event, are ignored.
         if (field == "data") {
             this.dataLines.push(value)
+        } else if (field == "id") {
+            // The event stream format rules out ids that contain a NUL character.
+            if (!value.contains("\u0000")) {
+                this.pendingEventId = value
+            }
+        } else if (field == "retry") {
+            // toIntOrNull would accept a sign, so only plain digits are let through.
+            val delay = if (value.all { it in '0'..'9' }) value.toIntOrNull() else null
+            if (delay != null) {
+                this.retryMillis = delay
+            }
         }
     }
 
